A body part entry counts as clean only when its damage type is exactly "TEMIZ". A value stored as "temiz" or "TEMIZ " counts as damaged. That turns the row red and inflates the damaged-part count in the report. The entry also gives callers no way to build a clean entry for a part or reset an edited one to clean. It cannot say whether it carries a real note, and it cannot count damaged entries in a list. The clean marker should tolerate letter case and surrounding whitespace, and these operations should live with the entry itself.

Today hasDamage compares damageType to the literal "TEMIZ" through Intrinsics.areEqual, so only an exact match counts as clean. Its comment openly says that the same letters in a different case count as damage. Nothing in the class ever normalises the value: the constructor stores damageType as given, and copy passes through whatever the caller supplies. The damage type can arrive from stored data or from an editing dialog that writes the selected type back through copy. So a clean part whose type was saved in lower case or with a trailing space is reported as damaged. The report counts damaged parts through hasDamage and the part list colours rows by it, so one stray case difference shows up both as a red row and as a wrong total.

I want the clean state to have one name and one test inside this class. I'll add a public constant holding "TEMIZ" and a static isCleanType that trims its argument and compares it with equalsIgnoreCase. A null argument returns false, so it is never clean, which keeps hasDamage true for a missing type as it is today. hasDamage then becomes the negation of isCleanType on the entry's own damageType, and its comment is rewritten so it no longer claims that case differences count as damage. The static form matters because other code can hold a bare type string, for example the one currently selected in a dialog, and should be able to ask the same question without building an entry.

I considered normalising damageType in the constructor or in copy, for instance by upper-casing and trimming it. That would change what callers read from the field. One caller matches part.damageType with equals against the first element of a type pair, and the dialog copies the field into its selected-type state. Rewriting the stored value could break those matches, and it would also change equals, hashCode and toString for existing data. Keeping the stored string untouched and making only the interpretation tolerant fixes the count and the colour while leaving every field read exactly as it is.

I'm choosing equalsIgnoreCase over toUpperCase or toLowerCase on purpose. The marker is a Turkish word, and upper-casing under a Turkish default locale turns "i" into a dotted capital I, so a locale-sensitive conversion could fail to match. equalsIgnoreCase compares character by character and does not depend on the default locale. Under it "temiz" and "TEMİZ" both match. Trimming uses String.trim, which strips ASCII whitespace and control characters from both ends; inner spaces still make the value a different type.

Two examples. A damageType of "temiz" gives hasDamage true under the present lines and false under the new ones. A damageType of "TEMIZ " with a trailing space is likewise true now and false afterwards. An exact "TEMIZ" stays false, and any other type, or an empty string, stays true in both versions.

Beyond the fix, the entry should own the operations that callers would otherwise rebuild by hand. A static clean factory takes a part key and name and returns an entry with the clean constant and an empty note. It checks its parameters with Intrinsics.checkNotNullParameter, the same way copy does. An instance method cleared returns a clean entry for the same partKey and partName, dropping the note. This mirrors the identity guarantee that copy already gives: the part key and name never change. I make cleared always build a fresh entry rather than returning this when the entry is already clean. That way an entry stored as "temiz" comes back with the canonical marker, and the rule stays simple.

hasNote answers whether the note holds anything beyond whitespace. The formatting callers currently test note.isEmpty before appending it, so a note of only spaces would still print a blank line. A shared check gives them a better option, though I leave those callers alone here. Last, a static countDamaged walks an Iterable of entries and counts those whose hasDamage is true. It checks its argument with checkNotNullParameter and does not guard individual elements, matching how the rest of the class assumes non-null values. The report utility currently does this counting itself with a cast and a loop. Having the count next to hasDamage means both use the same definition of damage, although moving that caller over is left for later.

Nothing existing changes signature. The four public fields, the constructor, copy with its mask bits, equals, hashCode and toString are untouched, so every current use still compiles. The only behaviour change callers notice is in hasDamage, which is exactly what the task asks for. Entries whose type differs from the marker only by case or surrounding whitespace now count as clean everywhere hasDamage is used.

Tests should pin isCleanType for "TEMIZ", "temiz", " TEMIZ ", "TEMİZ", null, the empty string and an unrelated type. They should also check that hasDamage is exactly the negation of isCleanType for each. cleared on a damaged entry with a note should keep partKey and partName, set damageType to the constant and leave an empty note. clean should be equal to cleared of any entry with the same key and name. hasNote should be false for "" and "   " and true for "x". countDamaged should return zero for an empty list and count a mixed list correctly, including a lower-case clean entry as undamaged.

@@ -14,11 +14,25 @@
     public final String damageType;
     public final String note;
 
+    /**
+     * Damage type that marks a part as undamaged. Comparison against it ignores letter case and
+     * surrounding whitespace, see isCleanType.
+     */
+    public static final String CLEAN_TYPE = "TEMIZ";
+
     public BodyPartDamage(String partKey, String partName, String damageType, String note) {
         this.partKey = partKey;
         this.partName = partName;
         this.damageType = damageType;
         this.note = note;
+    }
+
+    /**
+     * True when the given damage type names the clean state. Surrounding whitespace and letter
+     * case are ignored, so "temiz" or " TEMIZ " are clean too. Null is never clean.
+     */
+    public static boolean isCleanType(String damageType) {
+        return damageType != null && damageType.trim().equalsIgnoreCase(CLEAN_TYPE);
     }
 
     // Bit 4 keeps the current damage type, bit 8 keeps the current note.
@@ -39,11 +53,35 @@
     }
 
     /**
-     * Any damage type other than the exact string "TEMIZ" counts as damage, including the same
-     * letters in a different case.
+     * Builds an undamaged entry with an empty note for the given part.
+     */
+    public static BodyPartDamage clean(String partKey, String partName) {
+        Intrinsics.checkNotNullParameter(partKey, "partKey");
+        Intrinsics.checkNotNullParameter(partName, "partName");
+        return new BodyPartDamage(partKey, partName, CLEAN_TYPE, "");
+    }
+
+    /**
+     * Returns this part reset to the clean state with its note dropped. The part key and name
+     * stay as they are, and the damage type is always the canonical clean marker.
+     */
+    public final BodyPartDamage cleared() {
+        return clean(this.partKey, this.partName);
+    }
+
+    /**
+     * Any damage type other than the clean marker counts as damage. Letter case and surrounding
+     * whitespace of the marker are ignored, see isCleanType.
      */
     public final boolean hasDamage() {
-        return !Intrinsics.areEqual(this.damageType, "TEMIZ");
+        return !isCleanType(this.damageType);
+    }
+
+    /**
+     * True when the note holds more than whitespace.
+     */
+    public final boolean hasNote() {
+        return !this.note.trim().isEmpty();
     }
 
     @Override // java.lang.Object
@@ -85,4 +123,18 @@
                 ", damageType=").append(this.damageType).append(", note=").append(this.note).append(")")
                 .toString();
     }
+
+    /**
+     * Counts the entries that report damage, using the same rule as hasDamage.
+     */
+    public static int countDamaged(Iterable<BodyPartDamage> parts) {
+        Intrinsics.checkNotNullParameter(parts, "parts");
+        int count = 0;
+        for (BodyPartDamage part : parts) {
+            if (part.hasDamage()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
